The floating translator only translates typed text when the translate button is pressed, so someone typing into it has to keep tapping the button. It also shows every result it gets back, in order: copying several things quickly sends one request per copy and flashes each translation in turn. A result that comes back after the translator has been switched off is still posted to the view. The translator should follow the input while the user types, without sending a request per keystroke. Only the newest request's result should appear, and nothing should appear once the service is gone.

Right now a translation starts from only two places. One is the translate button's click listener, which reads the input field and calls translate. The other is onPrimaryClipChanged, which puts copied text into the field and calls translate directly. Typing into edt_service_input does nothing by itself. In a floating window over another app, the button is an extra step for something the view could work out from the field.

translate itself reads the languages, grabs the URL and hands a task to the single-thread executor. That task calls MainActivity.requestTranslation and posts the result to txt_service_translation. No request is ever superseded. Every task that was queued runs, sends its network request and writes its result. Suppose a user copies "a" and then "b" in quick succession. Two requests go out, the translation of "a" appears, and then it is overwritten by the translation of "b". Because the executor is single-threaded, the order is at least stable, but the first request was wasted and the view flickers.

There is a quieter issue in the same lambda. It reads the fields fromLanguage and toLanguage when the task runs, not when translate was called. Another readLanguages call in between could make a queued task use different languages from the ones that were current when its text was taken.

At shutdown, onDestroy calls executor.shutdown. As its comment says, that lets a running translation finish. That translation then posts a setText to a view that has already been removed from the window manager.

So the feature I want is translation that follows typing, built on a request pipeline where only the newest request counts. Typing is what makes the second part matter. Once typing can start translations, stale results have to be dropped or the view would show whatever happened to finish last.

For typing, I attach a TextWatcher to the input field and act in afterTextChanged. I do not translate on every change. Each change removes a pending runnable from the main-thread handler and, unless the text is blank, posts it again with postDelayed, using a fixed pause of 700 ms. The runnable only fires once the user stops for that long, and then it translates whatever the field holds at that moment. I considered throttling inside translate instead. That would still send the half-typed word that started the window. A restarted timer is the simpler rule: the request goes out for the text the user settled on.

The runnable is a final field so that removeCallbacks can find it. Its lambda calls translate on the current field text. To avoid writing the long findViewById cast a third and fourth time, I add a small helper that returns the input text. The button and the speak-input listener use it too, which does not change what either of them reads.

To keep only the newest result, every translate call takes a number from an AtomicInteger counter. The task checks that number twice. Before sending, it returns if a newer request has been made, so a task that waited behind a running one is never sent at all. After the response, the posted runnable compares again on the main thread before calling setText, so a result that lost the race is thrown away. The counter has to be atomic, or at least visible across threads, because the executor thread reads it while the main thread increments it.

I rejected cancelling Futures through submit. A running network call would not stop when cancelled, and its result would still be posted unless it is checked anyway. The counter covers both the queued case and the running case with one comparison. In the same task I copy fromLanguage and toLanguage into locals before the lambda, so each request uses the languages read for it.

onDestroy reuses the counter. It removes the pending typing runnable and then increments the counter once. Every request made so far is then outdated: a queued one returns before sending, and one already running finishes but its posted setText sees a newer number and does nothing. executor.shutdown keeps its place, and I rewrite its comment, because the running translation still finishes but is no longer shown. Removing the runnable first also matters for another reason: a runnable firing after shutdown would call execute on a shut-down executor and be rejected.

The button and the clipboard need to work with the timer. Pressing translate removes any pending typing runnable before translating, since that runnable would only repeat the same request 700 ms later. In onPrimaryClipChanged, the setText on the input field now fires the watcher and schedules a delayed translation. Right after setText, I remove that runnable and keep the immediate translate call, so a copy is still translated at once and only once.

Blank input needs a decision. translate still returns early on whitespace-only text, and I keep its comment saying so for calls like the button. When typing empties the field, though, leaving the old translation under an empty input would look wrong. So the watcher path cancels the timer and increments the counter, which drops any request still in flight. It then clears txt_service_translation. A side effect follows: copying whitespace-only text no longer leaves the previous translation. setText fires the watcher, which clears it, and the following translate call returns early as before. Clips with no text in their first item are still ignored before any of this runs.

Here are two examples. Typing "hello" one letter at a time, with the keystrokes under 700 ms apart: today no request is sent until the button is pressed. With the new lines, one request for "hello" is sent about 700 ms after the last letter. Copying "a" and then "b" while the request for "a" is running: today both results are shown, one after the other. With the new lines, "a" holds number 1 and "b" holds number 2. When the result for "a" arrives, 1 no longer matches 2 and it is dropped. "b" runs and is the only one shown. If "b" had been copied while "a" was still queued, "a" would return without any network call.

Nothing outside this class should need to change. The drag listeners and the TTS init listener touch only fields that keep their names. The settings screen only starts the service.

A test should pin down four things. Text typed into edt_service_input produces exactly one requestTranslation call after the looper advances past 700 ms, and none before. A button press followed by idling sends one request, not two. A clipboard change translates immediately and does not send a second request after the delay. A result posted after onDestroy, or after a newer translate call, leaves txt_service_translation unchanged. Clearing the field should also empty the translation.

@@ -23,6 +23,8 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The floating translator: a foreground service that keeps a chat head over other apps. Tapping
@@ -62,6 +65,12 @@
     public ClipboardManager clipboard;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** How long typing must pause before the input is translated. */
+    public static final long TYPING_PAUSE_MS = 700;
+    /** Numbers translation requests; a result is shown only if no request has been made since its own. */
+    public final AtomicInteger latestRequest = new AtomicInteger();
+    /** Translates the input once typing pauses; removed and posted again on every change. */
+    public final Runnable typingPauseTranslation = () -> translate(inputText());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -100,10 +109,27 @@
         minimizedView.setOnTouchListener(new DragTouchListener(this));
         translationView.findViewById(R.id.txt_service_title).setOnTouchListener(new ChatHeadDragListener(this));
         translationView.findViewById(R.id.img_service_minimize).setOnClickListener(v -> minimize());
-        translationView.findViewById(R.id.btn_service_translate).setOnClickListener(v ->
-                translate(((EditText) translationView.findViewById(R.id.edt_service_input)).getText().toString()));
+        translationView.findViewById(R.id.btn_service_translate).setOnClickListener(v -> {
+            // A pending typing-pause translation would only repeat this one.
+            handler.removeCallbacks(typingPauseTranslation);
+            translate(inputText());
+        });
         translationView.findViewById(R.id.img_service_speak_input).setOnClickListener(v ->
-                speak(((EditText) translationView.findViewById(R.id.edt_service_input)).getText().toString(), fromLanguage));
+                speak(inputText(), fromLanguage));
+        ((EditText) translationView.findViewById(R.id.edt_service_input)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputChanged(s.toString());
+            }
+        });
         translationView.findViewById(R.id.img_service_speak).setOnClickListener(v ->
                 speak(((TextView) translationView.findViewById(R.id.txt_service_translation)).getText().toString(), toLanguage));
 
@@ -133,6 +159,8 @@
         if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) return;
         String text = clip.getItemAt(0).getText().toString();
         ((EditText) translationView.findViewById(R.id.edt_service_input)).setText(text);
+        // setText above scheduled a typing-pause translation; the copy is translated at once instead.
+        handler.removeCallbacks(typingPauseTranslation);
         translate(text);
     }
 
@@ -144,16 +172,43 @@
     }
 
     public void translate(String text) {
-        // Whitespace-only input sends no request and leaves the previous translation shown.
+        // Whitespace-only input sends no request here and leaves the previous translation shown;
+        // emptying the field by typing clears it in onInputChanged.
         if (text.trim().isEmpty()) return;
         readLanguages();
         String url = getString(R.string.translate_url);
+        // Copied now, as a later readLanguages may change the fields before the request runs.
+        String from = fromLanguage;
+        String to = toLanguage;
+        int request = latestRequest.incrementAndGet();
         executor.execute(() -> {
-            String[] result = MainActivity.requestTranslation(url, text, fromLanguage, toLanguage);
-            // A null result shows the no-internet text; otherwise element 0 is the translation.
-            handler.post(() -> ((TextView) translationView.findViewById(R.id.txt_service_translation))
-                    .setText(result == null ? getString(R.string.no_internet) : result[0]));
+            // A newer request was made while this one waited in the queue, so this one is not sent.
+            if (request != latestRequest.get()) return;
+            String[] result = MainActivity.requestTranslation(url, text, from, to);
+            handler.post(() -> {
+                // Only the newest request's result is shown; one overtaken while running is dropped.
+                if (request != latestRequest.get()) return;
+                // A null result shows the no-internet text; otherwise element 0 is the translation.
+                ((TextView) translationView.findViewById(R.id.txt_service_translation))
+                        .setText(result == null ? getString(R.string.no_internet) : result[0]);
+            });
         });
+    }
+
+    /** Translates the input once typing pauses, or clears the translation once the input is blank. */
+    public void onInputChanged(String text) {
+        handler.removeCallbacks(typingPauseTranslation);
+        if (text.trim().isEmpty()) {
+            // Outdates any request still running so its result does not reappear after clearing.
+            latestRequest.incrementAndGet();
+            ((TextView) translationView.findViewById(R.id.txt_service_translation)).setText("");
+            return;
+        }
+        handler.postDelayed(typingPauseTranslation, TYPING_PAUSE_MS);
+    }
+
+    public String inputText() {
+        return ((EditText) translationView.findViewById(R.id.edt_service_input)).getText().toString();
     }
 
     public void speak(String text, String language) {
@@ -175,11 +230,15 @@
     @Override
     public void onDestroy() {
         clipboard.removePrimaryClipChangedListener(this);
+        handler.removeCallbacks(typingPauseTranslation);
+        // Outdates every request made so far, so none still queued or running shows a result.
+        latestRequest.incrementAndGet();
         // Either view may be the one on screen, so each is removed only if attached.
         if (minimizedView.isAttachedToWindow()) windowManager.removeView(minimizedView);
         if (translationView.isAttachedToWindow()) windowManager.removeView(translationView);
         tts.shutdown();
-        // shutdown takes no new translations but lets one already running finish.
+        // shutdown takes no new translations; queued ones return unsent and one already running
+        // finishes without its result being shown.
         executor.shutdown();
         super.onDestroy();
     }
